After pressing Apply in the route property dialog, the general page keeps showing the version, state and reasons that were read when the dialog opened. If the applied change affects any of these, the user sees outdated information until the dialog is closed and opened again. After a successful Apply, the general page should show the route as the server now reports it, including whether more reasons are available and which input fields make sense for the route's current type. The user's own selections and typed text should stay. If the route cannot be read again, show the usual error and leave the displayed values alone.

The general page fills its display fields in onInitDialog, from the values the Route object holds at that moment: version, state string, reason, and whether the more button is enabled. At the other end, onApply finishes by calling super.onApply when no parameter failed, and nothing follows that call. So a change that goes through leaves the text on the page exactly as it was at initialisation. Apply probably leaves the dialog open, as is usual for such a button, and that is when the stale text matters.

Take a route whose state string is A with three reasons when the page is initialised, and suppose the applied change leads the server to report state B with one reason. Under the present code the state field still reads A and the more button stays enabled, because the size() > 1 check ran once with 3. With a fresh read followed by a refill, the field reads B, and the same check with 1 disables the button.

Refilling alone is not enough, because the values come from the Route object and that object may be as old as the text. I therefore want onApply to call loadStatus and loadProperties again before the page is touched. Whether the methods that change a route also update the object in memory is something I would have to check, but a fresh read makes the answer unimportant for the display.

The order matters. The read has to come after super.onApply, since that is probably where the pages carry out their own changes; reading earlier would fetch the situation before them. It also belongs inside the !hasError branch. When a parameter fails, super.onApply is skipped, so the general page's change has not been passed on and there is no reason to redraw it.

For the display I move the version, state, reason and button settings out of onInitDialog into a method of their own, so that opening and refreshing cannot drift apart. Calling onInitDialog a second time looks tempting, but it is wrong: it also adds the action listener to the more button and the document listeners to the user fields, so a second run would register them twice, and one click on the button would then be handled twice. The route's name and the listener registration stay where they are.

The second thing that goes stale is which inputs are enabled. That depends on the route's type as well as on the selected radio button. Consider an indirect route that the user turns direct with a username of "rs_user". While it is indirect, the username field is enabled. Once the server reports the route as direct, a username is no longer needed, yet today nothing after super.onApply recomputes that. After the reload, enableAttrFields sees the direct radio selected and isDirect() true, and disables the field at once. I skip this step for a route controlled by an RSM site, because its change fields are hidden anyway.

I deliberately do not reset the radio buttons, the username, the passwords or the intermediate server. They hold the user's input, and the username document has a listener attached, so writing to it could mark the page as modified straight after an Apply. The display fields have no listener registered in onInitDialog, so refilling them is quiet. One small side effect is that enableAttrFields also requests focus for the password field or the server combo, which I find acceptable after an Apply.

The reload can throw an SQLException. I show it through PluginSupport.showError with the same formatting calls used elsewhere, and return before touching the page. The changes have been handed on by then, so a failed read must not look like a failed Apply; the old text simply stays on screen. The cost of the feature is one more status and property read for each successful Apply.

To reach the page from onApply I keep a reference to it when the page array is built. Casting the first element of _pages would work too, but it would tie the refresh to the order of the tabs. The reference is null until the pages have been requested, so the refresh checks for that. RouteItem opens the dialog through the constructor and showDialog, and neither of those signatures changes.

A test should use a route whose reported state and reason count differ between two reads, and check that Apply brings the new state, version and reason onto the page and updates the more button. It should also pin down that typed text and radio selections survive, that a failing parameter leads to no reload, and that a failing reload shows an error while the old values remain. A case going from indirect to direct should confirm that the username field becomes disabled.

@@ -87,8 +87,9 @@
     // ConfigPage holds the same _paramList instance that onOk and onApply walk, so edits made on
     // that page are what alter applies.
     if (_pages == null) {
+      _generalPage = new GeneralPage(this);
       _pages = new SCPageController[] {
-              new GeneralPage(this),
+              _generalPage,
               new ConfigPage(this, _paramList)
       };
     }
@@ -135,7 +136,7 @@
 
   /**
    * Same loop as onOk, but there is no return value. A single failed alter is enough to skip
-   * super.onApply.
+   * super.onApply, and with it the refresh of the general page that follows.
    */
   public void onApply() {
 
@@ -160,8 +161,29 @@
 
     if (!hasError) {
       super.onApply();
-    }
-
+      reloadRoute();
+    }
+
+  }
+
+  /**
+   * Reads the route's status and properties again and shows them on the general page. If the
+   * route cannot be read, the error is shown and the page keeps the values it has.
+   */
+  protected void reloadRoute() {
+    try {
+      getRoute().loadStatus();
+      getRoute().loadProperties();
+    } catch (SQLException e) {
+      PluginSupport.showError(
+        MessageText.formatExceptionMessage(e),
+        MessageText.formatSQLExceptionDetails(e));
+      return;
+    }
+
+    if (_generalPage != null) {
+      _generalPage.refreshRouteInfo();
+    }
   }
 
   //
@@ -185,12 +207,7 @@
     public void onInitDialog() {
 
       _goPage.fld_name.setText(getRoute().getName());
-      _goPage.fld_version.setText(String.valueOf(getRoute().getVersion()));
-      _goPage.fld_version.setCaretPosition(0);
-      _goPage.fld_state.setText(getRoute().getStateString());
-      _goPage.fld_reason.setText(getRoute().getReason());
-      _goPage.fld_reason.setCaretPosition(0);
-      _goPage.btn_more.setEnabled(getRoute().getReasons().size() > 1);
+      showRouteInfo();
       _goPage.btn_more.addActionListener(this);
 
       // if this route is controlled by RSM site, hide change fields
@@ -223,6 +240,29 @@
         _goPage.fld_password.getDocument().addDocumentListener(this);
         _goPage.fld_confirmPwd.getDocument().addDocumentListener(this);
       }
+    }
+
+    /**
+     * Fills the fields that can change while the dialog is open but that the user cannot edit.
+     * They have no document listeners, so this does not call setModified.
+     */
+    protected void showRouteInfo() {
+      _goPage.fld_version.setText(String.valueOf(getRoute().getVersion()));
+      _goPage.fld_version.setCaretPosition(0);
+      _goPage.fld_state.setText(getRoute().getStateString());
+      _goPage.fld_reason.setText(getRoute().getReason());
+      _goPage.fld_reason.setCaretPosition(0);
+      _goPage.btn_more.setEnabled(getRoute().getReasons().size() > 1);
+    }
+
+    /**
+     * Shows the route's reloaded values. The user's selections and typed text are kept, but the
+     * change fields are enabled again to match the route's current type.
+     */
+    protected void refreshRouteInfo() {
+      showRouteInfo();
+      if (! getRoute().isControlledByRSMS())
+        enableAttrFields();
     }
 
     /**
@@ -427,4 +467,7 @@
   // the pages
   protected SCPageController[] _pages = null;
 
+  // the general page, also held in _pages; null until the pages are built
+  private GeneralPage _generalPage = null;
+
 }
